The flows screen always opens on the pump page. A screen that wants to send the user straight to pipe flow cannot do so, and the user has to tap the second tab each time. Let the caller choose the opening page with an integer intent extra, `flows_page`: 0 for pump, 1 for pipe. If the extra is missing or has any other value, the screen opens on pump as it does today. The page the user is on should also survive the activity being recreated, with the highlighted tab and the visible page always agreeing.

The page shown here is driven from one direction only. The listener built through `TabLayoutUtil` takes `binding.tabLayout.getSelectedTabPosition()` and hands it to `binding.viewPager.setCurrentItem`, and swiping is off, so a tap on a tab is what moves the pager. Nothing in that setup reads the intent, so a caller has no way to ask for pipe flow, even though the pipe fragment is simply the second one added and sits at index 1.

The two pages already have stable numbers, stated in the header comment and fixed by the order of the `addFragment` calls. I make those numbers public as `PAGE_PUMP` and `PAGE_PIPE`, next to an `EXTRA_PAGE` key. An intent extra suits this screen better than a static launch helper: the program also knows it by the route string "/Monitors/FlowsActivity", and a route probably carries extras but would not go through a helper on the class. The existing way in from the monitor tile passes no page as far as I know, and it has to keep landing on pump, so pump is the default.

The opening page has to be applied after the adapter is set and after the tab listener is attached, which makes the end of `initListener` the natural spot. Moving only the pager would leave the first tab highlighted over the pipe page, because the `onPageSelected` callback just sets the pager to the position it already has and never touches the tabs. Selecting only the tab would work through the listener, but it would use the animated `setCurrentItem` and could slide past pump on opening. So I set the pager first without animation and then select the tab. The listener then asks for the item that is already current, which changes nothing.

With `flows_page` set to 1, the present code ignores it: the pager stays at item 0 and the first tab is selected. With the new code `showPage(1)` puts the pager at item 1 and selects tab 1. With no extra, `getIntExtra` yields 0, the pager is already at 0 and the selected tab position is normally already 0, so no selection is made. I guard the tab selection for that reason: selecting the current tab again would raise a reselect event that today's opening does not raise.

Out-of-range values need a decision because the extra comes from outside the class. A value of 7 or -1 has no fragment behind it, and `getTabAt` would return null for it. `showPage` treats anything other than `PAGE_PIPE` as pump, so a bad value lands on the same page as a missing one.

Recreation matters more once the intent can choose a page, because the same intent is delivered again. Someone who opens on pipe, taps pump and rotates the device would be sent back to the pipe tab if only the extra counted. There is a related weakness without any extra: `ViewPager2` keeps its own current item across recreation, whereas `TabLayout` does not keep its selection. After a rotation on pipe the pager is therefore probably at 1 while the first tab is highlighted.

I store the pager's current item in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through the same `showPage`. That callback runs after `onCreate` and, through its super call, after the views have restored their own state, so the saved page wins over both the extra and a stale tab. This relies on `BaseActivity` calling `initListener` during `onCreate`, which is probably so but should be checked. The two comments saying that the tab bar is the only source of page changes stop being true, so they need new wording.

A test should pin down both the pager item and the selected tab position, since agreement between them is the point. The cases are no extra, 0, 1 and an unknown value such as 7, then recreation after switching to pipe without an extra, and recreation after opening with 1 and switching back to pump, which must end with both at 0.

@@ -1,7 +1,8 @@
 /*
- * Hosts two flow fragments, pump and pipe, in a pager with swiping disabled. Page changes come
- * only from the tab bar, which maps the selected tab index to the pager item. Index 0 is the pump
- * fragment and index 1 is the pipe fragment, following the order of addFragment.
+ * Hosts two flow fragments, pump and pipe, in a pager with swiping disabled. The user changes
+ * pages from the tab bar, which maps the selected tab index to the pager item. Index 0 is the pump
+ * fragment and index 1 is the pipe fragment, following the order of addFragment. The caller may
+ * choose the opening page with EXTRA_PAGE, and the current page is kept across recreation.
  */
 package com.wf.monitors.acts.flow;
 
@@ -23,6 +24,13 @@
 import com.wf.monitors.acts.flow.pipe.PipeFlowFragment;
 
 public class FlowsActivity extends BaseActivity {
+
+    /** Optional int extra: the page to open on, PAGE_PUMP (default) or PAGE_PIPE. */
+    public static final String EXTRA_PAGE = "flows_page";
+    public static final int PAGE_PUMP = 0;
+    public static final int PAGE_PIPE = 1;
+
+    private static final String STATE_PAGE = "state_flows_page";
 
     private ActivityMonitorFlowsBinding binding;
 
@@ -57,7 +65,7 @@
         adapter.addFragment(new PumpFlowFragment(), getString(R.string.flow_pump));
         adapter.addFragment(new PipeFlowFragment(), getString(R.string.flow_pipe));
         binding.viewPager.setAdapter(adapter);
-        // With swiping off, the tab listener below is the only way to switch pages.
+        // With swiping off, the user can switch pages only through the tab listener below.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -71,5 +79,29 @@
         TabLayoutUtil.build(binding.tabLayout).enableChangeStyle().cancelClickAnimator().setOnTabSelectedListener(tab -> {
             binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition());
         });
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUMP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on takes precedence over the one requested by the intent.
+        showPage(savedInstanceState.getInt(STATE_PAGE, binding.viewPager.getCurrentItem()));
+    }
+
+    /** Shows a page without animation and highlights its tab; unknown values fall back to pump. */
+    private void showPage(int requested) {
+        int page = requested == PAGE_PIPE ? PAGE_PIPE : PAGE_PUMP;
+        binding.viewPager.setCurrentItem(page, false);
+        // Selecting the current tab again would raise a reselect event.
+        if (binding.tabLayout.getSelectedTabPosition() != page) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(page));
+        }
     }
 }
